The synchronous replication test checks that the destination page refuses Next while no destination exists, and that a completed destination lets the wizard through. Nothing covers the case between: a user starts adding a destination, picks the link, then closes that wizard before choosing a table. The destination wizard works on the main wizard's own pages, so a half-made destination could slip in unnoticed. Please cover that case, and have the existing case confirm that the main wizard really stands on the review page before its statement is read. All present checks must stay.

The destination page guards the whole replication: without a destination there is nothing to replicate to. The present test exercises that guard once, at the comment saying there is no destination yet and the page stays. At that moment no destination wizard has been opened at all, so the check covers only the untouched state. The other state it covers is a destination wizard that was filled in and finished.

The state between those two is the one I find worth pinning down. The destination wizard is constructed with `w.panels`, the same vector the main wizard walks through, so it can reach the main wizard's pages from the moment it opens. If it wrote anything there on its own first Next, rather than at its end, closing it early would leave a destination with a link but no table. The main wizard would then probably move on to review with an incomplete statement. I have no evidence that it does so; the point is that no check would notice.

A second, smaller weakness sits at the review step. After the destination is in place the test calls Next and reads the text straight out of `Panel_sync6` at index 5 of the vector. That panel is fetched by index, not because it is the current page, so the read itself says nothing about where the wizard stands. If Next refused, the failure would surface as a puzzling statement text instead of a wrong page. The header says `cur_step` counts from 1, so index 5 corresponds to step 6, and asserting that first names the problem directly.

The new case needs the main wizard on the destination page, and the way there is the same as in the existing test: first page, name, columns, where. Copying those steps would leave two sequences to keep in line whenever a page changes. I therefore move them into a private static helper, `openAtDestinationPage`, which takes the replication name and returns the wizard. Both tests start from it, and the existing one still passes WZREP1, so its review text and catalogue checks keep their meaning.

I considered extending the existing test instead, by opening and abandoning a destination wizard before the real one. That saves a helper, but a leftover from the abandoned attempt would then mix with the proper destination, and a failure further down would be hard to attribute. A separate test keeps the question single: does an unfinished destination count? It also gets its own wizard and its own vector of pages.

In the new test the destination wizard gets SAMPLE as its link and one Next, which brings it to its table page, and is then closed with `dispose()`. I use that rather than guess at the name of a cancel handler; closing the window is the plainest form of giving up. Going past the link page matters, since an early write would most likely happen on that Next. The refusal is answered with OK in the same way the present test answers it before its own refused Next.

With values: today, a wizard that has never seen a destination stays at step 5 on Next, and that is the only refusal checked. In the new test, the link is SAMPLE, no table is chosen, the dialog is closed, and Next must again leave `cur_step` at 5. If the half-made destination were accepted, the value would probably be 6 and the test would fail there. In the existing test the finished destination must give 6 before the review statement is compared.

The order of the two tests does not matter as far as I can tell. The new one uses the name WZREP2 and never gets past the destination page, so it should create no replication, and it disposes of the main wizard at the end to leave no window open. It does share the source table with the other test, so whether the wizard opens equally well on a table that already has a replication still has to be confirmed by running both. The header comment speaks of a single test, so it has to describe the second one too.

@@ -1,8 +1,10 @@
 /*
  * Builds a synchronous replication from WZSYS to WZSYD over the SAMPLE link, then checks the
  * review statement and the rows in SYSTEM.SYSPUBLISH and SYSTEM.SYSSUBSCRIBE. The destination page
- * refuses Next until a destination exists. So the test opens the destination wizard on the main
- * wizard's panels vector, fills it, and returns to the main wizard. cur_step counts pages from 1.
+ * refuses Next until a destination exists. So the main test opens the destination wizard on the main
+ * wizard's panels vector, fills it, and returns to the main wizard. A second test closes the
+ * destination wizard on its table page and checks that the main wizard still refuses Next. cur_step
+ * counts pages from 1.
  */
 package wizard.sync;
 
@@ -35,16 +37,42 @@
         Db.sql("create table SYSADM.WZSYD (A integer not null, B integer, primary key (A))");
     }
 
-    @Test(timeout = 60000)
-    public void createsReplicationOnceADestinationIsAdded() throws Exception {
+    /**
+     * Opens the main wizard on WZSYS and walks it to the destination page, with all columns
+     * chosen and no destination added.
+     */
+    private static Wizard_sync openAtDestinationPage(String replicationName) throws Exception {
         Wizard_sync w = new Wizard_sync(DbFrame.frame, "", true, "SYSADM", "WZSYS");
         w.next_Button_actionPerformed(null);
-        ((Panel_sync2) w.panels.elementAt(1)).replicationName_CharField.setText("WZREP1");
+        ((Panel_sync2) w.panels.elementAt(1)).replicationName_CharField.setText(replicationName);
         w.next_Button_actionPerformed(null);
         ((Panel_sync3) w.panels.elementAt(2)).addAll_Button_actionPerformed(null);
         w.next_Button_actionPerformed(null);
         // The where page is passed unchanged.
         w.next_Button_actionPerformed(null);
+        return w;
+    }
+
+    @Test(timeout = 60000)
+    public void abandonedDestinationDoesNotCount() throws Exception {
+        Wizard_sync w = openAtDestinationPage("WZREP2");
+        Wizard_syncdest d = new Wizard_syncdest(DbFrame.frame, w.panels);
+        Vector dp = (Vector) Db.field(d, "panels");
+        ((Panel_syncdest1) dp.elementAt(0)).databaseSessionLinkName_ComboBox.setSelectedItem("SAMPLE");
+        d.Next_Button_actionPerformed(null);
+        // Closed on the table page: a link is chosen, but no table.
+        d.dispose();
+
+        // The half-made destination must not let the main wizard through.
+        Db.answer("OK");
+        w.next_Button_actionPerformed(null);
+        assertEquals(5, Db.field(w, "cur_step"));
+        w.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void createsReplicationOnceADestinationIsAdded() throws Exception {
+        Wizard_sync w = openAtDestinationPage("WZREP1");
         // No destination yet: the page stays.
         Db.answer("OK");
         w.next_Button_actionPerformed(null);
@@ -68,6 +96,7 @@
 
         // With a destination in place, Next moves on to the review page at index 5.
         w.next_Button_actionPerformed(null);
+        assertEquals(6, Db.field(w, "cur_step"));
         String sql = ((Panel_sync6) w.panels.elementAt(5)).jEditorPane1.getText();
         assertTrue(sql, sql.startsWith("create replication WZREP1 with primary as \"SYSADM\".\"WZSYS\" ( A, B ) replicate to SAMPLE : \"SYSADM\".\"WZSYD\" ( A, B )"));
         Db.answer("OK");
